Code that already holds a provisioned phone number channel has no direct way to ask for its removal: each detail must be carried over into the delete request by hand, and a forgotten one goes unnoticed. Let callers start a delete request straight from such a channel, taking over its providing member, or point an existing request at one while keeping that request's own member id.

The delete request is described as something callers fill through setters or chained methods, and the same description says toModel copies the request's fields into a PhoneNumberProvisionedChannel. So there is a route from request to model but no matching one back. That is the direction a removal naturally wants, because the caller usually has the channel in hand and wants it gone. The only constructor with an argument takes a member id, calls this() and passes the id to the base request. Number, channel, provider and channel id are left for separate calls, and nothing complains when one of those is skipped.

Take a model with id 42, providedByMemberId 7 and phoneNumber "+15550100". Today new DeletePhoneNumberRequest(7) hands 7 to the base request and does nothing more, so four further calls are needed before it describes that channel. With the new constructor, passing the model itself gives member id 7, channel id 42, that number, and the model's own channel and provider. If instead a request is built for member 9 and then pointed at the same model through the chained method, it takes the same four values and member id 9 stays.

I want both forms because the member raises a real question. Treating providedByMemberId as the member is right when the provider removes their own channel, but someone else may be acting, and overwriting an id the caller chose would be a nasty surprise inside a chained call. So the constructor adopts the model's member, while withProvisionedChannel leaves the member alone and says so in its comment. The constructor delegates to the existing member constructor and then to the chained method, which keeps the four-field copy in one place. A static factory would do the same work, but constructors and chained methods are already how this class is used.

The model also has a domain id and timestamps. The request has no use for them, so they are not carried over, and the constructor comment states this so that nobody expects a full round trip. I pass the number, channel and provider through the existing setters without substituting anything for a null. Guessing a channel for a removal would be worse than passing on what the model says. The model probably always fills those three, but that still has to be checked in its class.

Existing callers are unaffected: TordaTraNumberQuery creates its request with the no-argument constructor, and the member id constructor keeps its body. The opening comment needs a sentence about starting from an existing channel. A test should pin all five values after construction from a model, and the untouched member id after withProvisionedChannel on a request made for another member. It should also check that the chained method returns the same instance, and that a second model replaces all four values of the first.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that removes a provisioned phone number channel for a member. Callers set the
- * number, channel, provider and channel id through setters or chained with... methods. buildJson
+ * number, channel, provider and channel id through setters or chained with... methods, or take them
+ * all from an existing PhoneNumberProvisionedChannel. buildJson
  * extends the base request's JSON with the number and the channel and provider ordinals. setAction
  * appends the endpoint name to the given action, and toModel copies the same fields into a
  * PhoneNumberProvisionedChannel.
@@ -44,6 +45,31 @@
     {
         this();
         super.setMemberId(memberId);
+    }
+    /**
+     * Starts the request from a channel that is already provisioned. The member id comes from
+     * providedByMemberId, the rest from withProvisionedChannel; the model's domain id and
+     * timestamps have no place in the request and are not carried over.
+     */
+    public DeletePhoneNumberRequest(@NonNull PhoneNumberProvisionedChannel provisioned)
+    {
+        this(provisioned.providedByMemberId);
+        this.withProvisionedChannel(provisioned);
+    }
+
+    /**
+     * Points the request at the given channel by copying its id, number, channel and provider.
+     * The member id is left as it is, since the member asking for the removal may not be the one
+     * who provided the channel.
+     */
+    public @NonNull
+    DeletePhoneNumberRequest withProvisionedChannel(@NonNull PhoneNumberProvisionedChannel provisioned)
+    {
+        this.setChannelId(provisioned.id);
+        this.setPhoneNumber(provisioned.phoneNumber);
+        this.setChannel(provisioned.channel);
+        this.setProvider(provisioned.provider);
+        return this;
     }
 
     public @NonNull
